The restricted set values search decides a value field's rule type and its data type in two separate chains of hard-coded attribute type IDs. The two chains can disagree. A text or date set whose unit happens to support decimals gets float rules on a TEXT or DATE field. Both decisions should come from one classification of the attribute type, so they always agree.

Set lookup is also too strict. A suffix that looks like an ID but matches no set ID is rejected outright. It should instead still be found when a set has that name.

Right now init works out the value field's typing in two independent places. The first is the block under the configuration comment, which picks the rule type. It checks only the integer attribute type ID with equalsIgnoreCase and otherwise uses the unit's supportDecimalPoint. The second comes after the units and picks the data type. It checks the date ID, the two text IDs and the integer ID with equals, and only then falls back to the decimal check. The comment above the data type chain claims it matches the rule-type choice, but only for IDs that none of the fixed checks catch.

The two chains disagree whenever the attribute type is one of the date or text IDs and getAttributeUnitById returns a unit that supports a decimal point. The rule chain then takes the float branch and calls ConditionType.fromTypes("float", unitInfo.getName()). The data type chain meanwhile sets DATE or TEXT. Whether the unit lookup ever returns such a unit for those IDs is probably rare, but nothing in init rules it out. If it does, conditional formatting on that column would offer numeric rules for a date or text value. That is a latent inconsistency, and it comes straight from keeping the same decision in two copies.

My fix is to classify the attribute type once, into a small private kind with four values: INTEGER, FLOAT, DATE and TEXT. Both the rule type and the data type are then read from that one kind. The classification follows the data type chain's order, because that chain is the more complete one: date, then the two text IDs, then integer, then FLOAT only when unitInfo is non-null and supports a decimal point, otherwise TEXT. The rule type becomes a switch on the kind. INTEGER gives ConditionType.INTEGER, FLOAT gives the fromTypes("float", ...) call, and DATE and TEXT give ConditionType.TEXT. DATE already got text rules today whenever its unit had no decimal point, and I know of no date condition type to call, so text rules for dates keep today's common case.

I could instead just add the missing date and text checks to the rule chain. That would mend this one disagreement but leave the four literal IDs spread across two chains. The next person adding an attribute type would have to remember both places again. So I am also lifting the IDs into named private constants, keeping the literal values unchanged. I am not moving the two setter calls next to each other: the rule type is still set where it was and the data type where it was. Only the decision is shared, so the order of calls on the field stays as it is. The units block between them stays untouched, because it depends on the conversion IDs and not on the kind.

The second gap is in resolving the set. The suffix is taken by replaceFirst("^[^_]*_", ""), so "rsv_Colors" gives "Colors". Because only the first underscore is dropped, an ID-shaped tail like "00001_0000000123" survives intact from "rsv_00001_0000000123". When IdGenerator.isIDFormat accepts the suffix, init looks it up only by ID and throws "No such restricted set" if that fails. A set whose name happens to look like an ID can then never be opened. The wanted behaviour is to try the ID first and fall back to the name lookup when the ID finds nothing.

I am restructuring that part so rset starts null and the ID lookup runs only for ID-format suffixes. A single check on whether rset is non-null then decides the parent ID. When the ID lookup found the set, searcherprop_parentid is the suffix itself, exactly as today. Otherwise getRestrictedSetByName runs, and if that also returns null the same WebCenterRemoteException with the same tag and the same "No such restricted set" message is thrown. When it succeeds, the parent ID is rset.getObjectID(), as the name branch does today. The "Please pass a restricted set name" path for a base page name without an underscore is unchanged.

Take "rsv_Colors" with a set named Colors whose attribute type is "00001_0000000001", and assume its unit supports a decimal point. Today the rule type is fromTypes("float", unitName) while the data type is TEXT. After the change the kind is TEXT, so the rule type is ConditionType.TEXT and the data type is TEXT. For the same set without a decimal unit, both versions give text rules and TEXT data, so nothing moves.

Take "rsv_00001_0000000123", and suppose isIDFormat accepts "00001_0000000123", no set has that ID, and a set is named exactly that. Today init throws "No such restricted set". After the change the name lookup finds the set, and searcherprop_parentid becomes that set's object ID. If no set has that name either, the result is the same exception as before. An integer set reached by a real ID comes out as before on every count: parent ID equal to the suffix, ConditionType.INTEGER rules and INT data.

One edge case shifts slightly. If getAttributeTypeID returned null, the old data type chain would throw a NullPointerException on rset.getAttributeTypeID().equals(...). The classification compares with the constant on the left, so it would instead fall through to the decimal check. The getAttributeUnitById call before it is unchanged, and I expect a set without an attribute type to be unusual anyway.

The FLOAT branch of the rule switch calls unitInfo.getName() without a local null check. That is safe only because the classification returns FLOAT solely when unitInfo is non-null. The comment above unitInfo currently says every later use checks for null, which would no longer be literally true. I am rewording it to say that the remaining uses either check or only run for a kind that implies a unit, and I am adding a short comment at the FLOAT case.

Several other comments have to follow the code. The file header says the set is resolved either by ID or by name, which now needs the fallback spelled out, along with the fact that both types come from one classification. The note on setDataType(SearchFieldDataType.TEXT) refers to attribute-type checks further down, which become the classified kind. The comment inside the resolution block about the two branches is rewritten to describe the ID-first, name-second order. The comment about setDisplayOption("restricted_set_id", restrictedSetName) storing the suffix as parsed stays accurate, since I am not touching that display option.

Callers are unaffected in shape. The factory builds this provider with the base page name as both type ID and page name, and the constructor, getInformationType, getExtraInfoFieldId and getDefaultSearch are untouched. The public key restrsetentry.value, the db_value field id, the table name and the identifiable chars all stay the same, so nothing stored against this search changes form.

A test should pin down four things. First, an ID-format suffix resolved by ID stores the suffix as parent ID. Second, an ID-format suffix that fails by ID but matches by name stores the object ID. Third, a suffix matching neither still throws with the same message. Fourth, for each of the date, text, integer and other IDs, with and without a decimal unit, the rule type and data type come out consistent: float rules only ever appear together with FLOAT data.

@@ -1,8 +1,9 @@
 /*
  * Configures search over the values of one restricted set. init takes the part of the base page
- * name after its first underscore and resolves it to a set, either by ID or by name. It stores
- * that set as the searcher's parent ID, then builds one value field whose rule type, data type and
- * units come from the set's attribute type and unit conversions. The other overrides return fixed
+ * name after its first underscore and resolves it to a set, by ID when the suffix looks like one,
+ * and by name otherwise or when no set has that ID. It stores that set as the searcher's parent ID,
+ * then builds one value field whose rule type and data type both come from a single classification
+ * of the set's attribute type, and whose units come from its unit conversions. The other overrides return fixed
  * answers, and two of them name the same db_value column.
  */
 package com.dorviza.webcenter.search.fields.types;
@@ -40,6 +41,16 @@
 
 public class RestrictedSetValuesSearchInformationProvider extends FixedPageSearchInformationProvider{
 
+    // Attribute type IDs that decide how a set's values are typed. Any other ID is treated as
+    // numeric when its unit supports a decimal point, and as text otherwise.
+    private static final String ATTRIBUTE_TYPE_TEXT = "00001_0000000001";
+    private static final String ATTRIBUTE_TYPE_INTEGER = "00001_0000000002";
+    private static final String ATTRIBUTE_TYPE_DATE = "00001_0000000020";
+    private static final String ATTRIBUTE_TYPE_TEXT_ALT = "00001_0000000021";
+
+    // The single kind that both the rule type and the data type of the value field derive from.
+    private enum ValueKind { INTEGER, FLOAT, DATE, TEXT }
+
     public RestrictedSetValuesSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
         super(typeID, basePageName, pageTitle);
     }
@@ -63,17 +74,19 @@
         // rejected below.
         if(basePageName.contains("_")){
             restrictedSetName = basePageName.replaceFirst("^[^_]*_", "");
-            // A suffix in ID format is used directly as the parent ID. Any other suffix is looked
-            // up by name, and the found set's object ID is stored, so in both branches the parent
-            // ID refers to the resolved set.
+            // A suffix in ID format is tried as an ID first and, when found, used directly as the
+            // parent ID. Any other suffix, and an ID-format suffix that matches no set ID, is
+            // looked up by name, and the found set's object ID is stored, so in every case the
+            // parent ID refers to the resolved set.
             if(IdGenerator.isIDFormat(restrictedSetName)){
                 rset = configAPI.getRestrictedSetById(restrictedSetName);
-                // An unknown set aborts init before any field exists, which guarantees rset is
-                // non-null for the lookups that follow.
-                if(rset == null) throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such restricted set");
+            }
+            if(rset != null){
                 this.searcherConfigMap.put("searcherprop_parentid", restrictedSetName);
             }else{
                 rset = configAPI.getRestrictedSetByName(restrictedSetName);
+                // An unknown set aborts init before any field exists, which guarantees rset is
+                // non-null for the lookups that follow.
                 if(rset == null) throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such restricted set");
                 this.searcherConfigMap.put("searcherprop_parentid", rset.getObjectID());
             }
@@ -105,8 +118,8 @@
         field.setParameterFieldType("text");
         field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_RESTRICTEDSETVALUENAME"));
         field.setMultiValueResult(false);
-        // TEXT is only a starting value; the attribute-type checks further down set the final data
-        // type.
+        // TEXT is only a starting value; the value kind classified further down sets the final
+        // data type.
         field.setDataType(SearchFieldDataType.TEXT);
         field.setSupportsViewList(true);
         field.setSupportsDesignPanel(true);
@@ -116,20 +129,28 @@
         // property, which holds the resolved ID.
         field.setDisplayOption("restricted_set_id", restrictedSetName);
 
-        // unitInfo may be null. Each later use checks for null, and the conversion loop is reached
-        // only when both conversion IDs, which come from unitInfo, were found.
+        // unitInfo may be null. Each later use either checks for null or runs only for a value
+        // kind that implies a unit, and the conversion loop is reached only when both conversion
+        // IDs, which come from unitInfo, were found.
         AttributeUnit unitInfo = configAPI.getAttributeUnitById(rset.getAttributeTypeID());
 
+        // Rule type and data type both follow this one kind, so they cannot disagree.
+        ValueKind valueKind = classifyValueKind(rset.getAttributeTypeID(), unitInfo);
+
         /* configuration */
-        if("00001_0000000002".equalsIgnoreCase(rset.getAttributeTypeID())){
-            //int
-            field.setRuleType(ConditionType.INTEGER, "value");
-        }else if (unitInfo != null && unitInfo.supportDecimalPoint()){
-            //float
-            field.setRuleType(ConditionType.fromTypes("float", unitInfo.getName()), "value");
-        }else{
-            // Text rules are also the result when no unit was found at all.
-            field.setRuleType(ConditionType.TEXT, "value");
+        switch(valueKind){
+            case INTEGER:
+                field.setRuleType(ConditionType.INTEGER, "value");
+                break;
+            case FLOAT:
+                // FLOAT is only classified when unitInfo is non-null.
+                field.setRuleType(ConditionType.fromTypes("float", unitInfo.getName()), "value");
+                break;
+            default:
+                // Dates and text use text rules, as do values whose unit is missing or has no
+                // decimal point.
+                field.setRuleType(ConditionType.TEXT, "value");
+                break;
         }
 
         //units
@@ -161,28 +182,22 @@
             }
         }
 
-        // This chooses the final data type from fixed attribute type IDs. Any other ID becomes
-        // FLOAT only when its unit supports a decimal point, matching the rule-type choice above.
-        if(rset.getAttributeTypeID().equals("00001_0000000020")){
-            //date
-            field.setDataType(SearchFieldDataType.DATE);
-            field.setDisplayOption("date_render_type", "attribute_preference");
-            field.setDisplayOption("mode", "past_and_future");
-        }else if(rset.getAttributeTypeID().equals("00001_0000000001") ||
-                rset.getAttributeTypeID().equals("00001_0000000021")){
-            //text
-            field.setDataType(SearchFieldDataType.TEXT);
-        }else if(rset.getAttributeTypeID().equals("00001_0000000002")){
-            //int
-            field.setDataType(SearchFieldDataType.INT);
-        }else{
-            //check if numeric
-            if (unitInfo != null && unitInfo.supportDecimalPoint()){
-                //float
+        // The final data type follows the same value kind as the rule type chosen above.
+        switch(valueKind){
+            case DATE:
+                field.setDataType(SearchFieldDataType.DATE);
+                field.setDisplayOption("date_render_type", "attribute_preference");
+                field.setDisplayOption("mode", "past_and_future");
+                break;
+            case INTEGER:
+                field.setDataType(SearchFieldDataType.INT);
+                break;
+            case FLOAT:
                 field.setDataType(SearchFieldDataType.FLOAT);
-            }else{
+                break;
+            default:
                 field.setDataType(SearchFieldDataType.TEXT);
-            }
+                break;
         }
 
         field.addConfiguratorType("attributes");
@@ -223,4 +238,23 @@
         return setup;
     }
 
+    // Classifies a set's values from its attribute type ID, checking the fixed date, text and
+    // integer IDs first. Any other ID is FLOAT only when its unit exists and supports a decimal
+    // point, and TEXT otherwise.
+    private static ValueKind classifyValueKind(String attributeTypeID, AttributeUnit unitInfo) {
+        if(ATTRIBUTE_TYPE_DATE.equals(attributeTypeID)){
+            return ValueKind.DATE;
+        }
+        if(ATTRIBUTE_TYPE_TEXT.equals(attributeTypeID) || ATTRIBUTE_TYPE_TEXT_ALT.equals(attributeTypeID)){
+            return ValueKind.TEXT;
+        }
+        if(ATTRIBUTE_TYPE_INTEGER.equals(attributeTypeID)){
+            return ValueKind.INTEGER;
+        }
+        if(unitInfo != null && unitInfo.supportDecimalPoint()){
+            return ValueKind.FLOAT;
+        }
+        return ValueKind.TEXT;
+    }
+
 }
